The discovery list always shows the struck-through factory price next to the real price, in both cells of a recommendation pair and in every single goods row, whenever the two strings differ. A screen that wants a cleaner layout, or a campaign where the factory price should not be advertised, has no way to turn it off. Hosts need one switch, setShowFctPrice, on by default, that hides the struck-through price in all three places at once and takes effect on rows already on screen. The price itself, the existing rule for equal prices and the row layout should stay as they are.

The adapter binds a struck-through "fctprice" in three places: the left recommendation cell, the right recommendation cell, and the single goods row. Each does the same three things. It sets the strike-through flag on the paint, turns anti-aliasing back on because setFlags replaces the whole flag set, and then sets the view INVISIBLE when getPrice() equalsIgnoreCase getFctprice(), otherwise VISIBLE. Only the price comparison decides visibility. The host has no say.

That is the gap. A host activity that wants the discovery list without factory prices would have to drop the fctprice from every entity before handing it over. That does not work cleanly, because an empty fctprice against a real price still takes the VISIBLE branch. It also loses data the entities carry for other uses. A display choice belongs to the adapter, not to the data.

I want one boolean on the adapter, default true so nothing changes for existing callers, plus a public setter, setShowFctPrice. When the flag is false, all three places show the struck-through price as INVISIBLE. I use INVISIBLE rather than GONE on purpose. The equal-price case already uses INVISIBLE, so the row keeps the space the price would take, and turning the option on or off never shifts the layout of the price line. Hiding with GONE would add a second kind of hidden state that behaves differently from the existing one.

Since the option has to reach three identical blocks, the obvious route is to add "!mShowFctPrice ||" to each of the three if conditions. That leaves three copies of the same six-line sequence, two of them with explanatory comments, and the next rule change would again need three careful edits. I prefer to pull the sequence into one private helper, bindFctPrice, taking the fctprice view, the price and the fctprice. The three sites then call it after setting the text. The helper keeps the order the original code uses: strike-through flag, anti-aliasing, then visibility. The setText call before it and the setTextColor calls after it stay where they are at each site.

I also considered a per-entity flag, where each DiscoveryRecommendEntity or DiscoveryGoodsEntity carries its own "show fctprice". That would mean changing bean classes this task does not otherwise touch, and the need is about the whole screen, not single items. An adapter-level switch is the smallest thing that serves it.

The setter has to make the change visible on rows already bound. Otherwise a host flipping the option would see old rows keep their price until they scroll off and get recycled. I call notifyDataSetChanged from the setter. ArrayListAdapter probably extends BaseAdapter, given mList, mContext and the overridden getViewTypeCount, so that method should be there. That still has to be checked when compiling. To avoid a needless rebind, the setter returns early when the value does not change.

Recycling is the main edge case. Every bind now goes through the helper, and both branches set the visibility explicitly. So a recycled cell that was bound while the option was on and is rebound after it is turned off goes to INVISIBLE, and the reverse goes back to VISIBLE when the prices differ. No state sticks to the view. The strike-through flag is still set on every bind, as today, so a recycled TextView always has it.

A smaller edge case is null. Today getPrice() must not return null, since equalsIgnoreCase is called on it. In the helper the flag check comes first and short-circuits. When the option is off, the comparison never runs, so a null price no longer throws there. With the option on, the behaviour is the same as now, null price included. I keep the comment that price must not be null, because that still holds in the default mode.

The right cell is still bound only when arrayRecommed has more than one entry, and the left cell only when it is non-empty. The helper is called inside those branches, so hidden cells stay untouched as today. The analytics helpers and the click listeners do not read the price views at all, so the reported events are unchanged.

Two examples. With the option at its default, a recommendation entry with price "14.98" and fctprice "15.98" shows the struck "15.98" VISIBLE, and one with "15.98" and "15.98" shows it INVISIBLE. That is exactly what the current lines do. After setShowFctPrice(false), both entries show the struck price INVISIBLE, and a goods row with "14.98" and "15.98" does too. The price text and its color stay the same. Calling setShowFctPrice(true) again brings back "15.98" on the first entry and keeps the second hidden.

Besides the field, setter and helper, the class Javadoc should mention the switch so a host reading the contract finds it. The comments now inside the helper replace the two sets of inline comments that explained the paint flags and the equal-price rule. They cover the new option and still give the "15.98" and "14.98" example. The "//中划线" comment at each call site stays true, since the call still draws the strike-through.

A test should pin down three things. With the default, visibility follows the equal-ignoring-case rule in the left cell, the right cell and the goods row. With the option off, all three are INVISIBLE whatever the prices are, and a null price does not throw. Switching the option on and back off over a recycled convertView restores the right visibility each time, and a setter call with the unchanged value does not trigger a rebind.

@@ -39,13 +39,35 @@
 /**
  * Entries in the inherited mList must be one of the five entity classes tested in getItemViewType;
  * the position of each entry in mList is also its row position.
+ * <p> The struck-through factory price of recommendation cells and goods rows can be switched off
+ * for the whole list with setShowFctPrice; it is shown by default.
  */
 public class DiscoveryListItemAdapter extends ArrayListAdapter<Object> {
 
 	private static final String TAG = "DiscoveryListItemAdapter";
 	
+	/**
+	 * 是否显示划线价格，默认显示
+	 */
+	private boolean mShowFctPrice = true;
+	
 	public DiscoveryListItemAdapter(Activity context) {
 		super(context);
+	}
+	
+	/**
+	 * 是否显示划线价格
+	 * <p> Defaults to true. When false, every recommendation cell and goods row hides its
+	 * struck-through factory price, even when it differs from the price. Rows already on screen
+	 * are rebound right away.
+	 * @param show true to show the struck-through price where it differs from the price
+	 */
+	public void setShowFctPrice(boolean show) {
+		if (mShowFctPrice == show) {
+			return;
+		}
+		mShowFctPrice = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,20 +243,7 @@
 				recommendHolder.pricefctLeft.setText(left.getFctprice());
 				
 				//中划线
-				recommendHolder.pricefctLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				// Paint.setFlags replaces the whole flag set with strike-through alone, which
-				// clears anti-aliasing; this line turns it back on.
-				recommendHolder.pricefctLeft.getPaint().setAntiAlias(true);
-				
-				//价格一致的话，不显示划线价格
-				if(left.getPrice().equalsIgnoreCase(left.getFctprice())){
-					// The struck-through price is hidden when both strings match ignoring case,
-					// e.g. price "15.98" and fctprice "15.98"; with "14.98" and "15.98" it stays
-					// visible. The price getters must not return null.
-					recommendHolder.pricefctLeft.setVisibility(View.INVISIBLE);
-				}else{
-					recommendHolder.pricefctLeft.setVisibility(View.VISIBLE);
-				}
+				bindFctPrice(recommendHolder.pricefctLeft, left.getPrice(), left.getFctprice());
 				
 				recommendHolder.leftLayout.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor45"));
 				recommendHolder.cutofflienLeft.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor33"));
@@ -283,15 +292,7 @@
 				recommendHolder.pricefctRight.setText(right.getFctprice());
 				
 				//中划线
-				recommendHolder.pricefctRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				recommendHolder.pricefctRight.getPaint().setAntiAlias(true);
-				
-				//价格一致的话，不显示划线价格
-				if(right.getPrice().equalsIgnoreCase(right.getFctprice())){
-					recommendHolder.pricefctRight.setVisibility(View.INVISIBLE);
-				}else{
-					recommendHolder.pricefctRight.setVisibility(View.VISIBLE);
-				}
+				bindFctPrice(recommendHolder.pricefctRight, right.getPrice(), right.getFctprice());
 
 				recommendHolder.rightLayout.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor45"));
 				recommendHolder.cutofflienRight.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor33"));
@@ -369,19 +370,8 @@
 			goodsHolder.fctprice.setText(goodsEntity.getFctprice());
 			
 			//中划线
-			goodsHolder.fctprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// As in the recommendation cells, setFlags drops anti-aliasing, so it is set again
-			// here.
-			goodsHolder.fctprice.getPaint().setAntiAlias(true);
-			
-			//价格一致的话，不显示划线价格
-			if(goodsEntity.getPrice().equalsIgnoreCase(goodsEntity.getFctprice())){
-				// Same rule as the recommendation cells: an equal price and fctprice, compared
-				// ignoring case, hides the struck-through price.
-				goodsHolder.fctprice.setVisibility(View.INVISIBLE);
-			}else{
-				goodsHolder.fctprice.setVisibility(View.VISIBLE);
-			}
+			// Same rule as the recommendation cells.
+			bindFctPrice(goodsHolder.fctprice, goodsEntity.getPrice(), goodsEntity.getFctprice());
 			
 			goodsHolder.title.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
 			goodsHolder.ad.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
@@ -597,6 +587,31 @@
 	
 	
 	/**
+	 * 划线价格
+	 * <p> Draws fctprice struck through and shows it only while the option is on and it differs
+	 * from price ignoring case. A hidden price uses INVISIBLE so the row keeps its layout.
+	 * @param fctView 划线价格控件
+	 * @param price 实际价格
+	 * @param fctprice 划线价格
+	 */
+	private void bindFctPrice(TextView fctView, String price, String fctprice) {
+		fctView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Paint.setFlags replaces the whole flag set with strike-through alone, which
+		// clears anti-aliasing; this line turns it back on.
+		fctView.getPaint().setAntiAlias(true);
+		
+		//价格一致或关闭划线价格的话，不显示划线价格
+		// Hidden when the option is off, or when both strings match ignoring case, e.g. price
+		// "15.98" and fctprice "15.98"; with "14.98" and "15.98" it is visible only while the
+		// option is on. With the option on, price must not be null.
+		if (!mShowFctPrice || price.equalsIgnoreCase(fctprice)) {
+			fctView.setVisibility(View.INVISIBLE);
+		} else {
+			fctView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 广告：
 	 * <p> 统计发现频道广告位点击埋点
 	 * @param typeid  广告类型
